The package list comes back in whatever order the folder listing happens to return, and that order is not defined, so the backup page cannot show packages in any dependable order. Callers should be able to ask for packages sorted by file name or newest first through a request parameter. When the parameter is absent, the list should keep today's behaviour.

Right now getpackageList walks `parent.listFiles()` and adds one Hashtable per zip file to fileList, in exactly the order the array comes back. The order of that array is not defined, so it can differ between platforms and file systems. The loop also calls `listFiles()` again on every pass, both in the condition and in the body. That makes it impossible to reorder the array the loop reads, because each call can hand back a new array. A page that wants to show the newest backup at the top has nothing to rely on.

My plan is to call `listFiles()` once into a local array, keep the existing null check as an early return, order that array, and then run the same zip filter and entry building as before. I want to sort the File objects and not the finished Hashtables. The only date kept in an entry is FILE_DATE, which is text like "yyyy/MM/dd HH:mm" and only accurate to the minute. The File objects still carry the exact `lastModified()`. Sorting before the entries are built also leaves the Hashtable keys and values untouched, so getFile, getFileDate and the other getters return the same values as before, just in a new order.

The choice comes from an optional request parameter, sortorder. The value "name" sorts by file name without regard to case, "date" puts the newest package first, and anything else, including a missing parameter, leaves the listing order alone. I read the parameter inside a small protected helper, sortFiles, and not in doAction. getpackageList is protected and a subclass might call it without init, so the helper treats a null request like a missing parameter. The sort uses raw Comparator anonymous classes, which matches the raw Vector and Hashtable used elsewhere. The imports for Arrays and Comparator have to be added. `Arrays.sort` on objects is stable, so two packages with the same timestamp, or names that differ only in case, keep their listing order relative to each other.

Here is an example. The folder holds "a.zip" modified 2021/03/01 10:00, "B.zip" modified 2023/05/02 09:30, and "notes.txt". Today the result is the two zip entries in listing order, whatever that is. With sortorder=name it is a.zip then B.zip, because the comparison ignores case. With sortorder=date it is B.zip then a.zip. In every case notes.txt is still dropped by isZipFile. A missing folder still gives an empty list, and so does a null listing, because fileList is replaced before both checks.

A test should create a few zip files with set modification times and names in mixed case, plus one non-zip file. It should check both orders through getFileName. It should also check that an unknown sortorder value and a missing one both return the same entries as before without failing.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -66,10 +68,14 @@
     if (!parent.exists()) {
       return;
     }
-    // listFiles is called again for the test and for the body on each pass, and a null listing
-    // ends the loop at once.
-    for (int i=0; parent.listFiles() !=null && i < parent.listFiles().length; i++) {
-      File file = parent.listFiles()[i];
+    // The folder is listed once so the array can be ordered; a null listing leaves the list empty.
+    File[] files = parent.listFiles();
+    if (files == null) {
+      return;
+    }
+    sortFiles(files);
+    for (int i=0; i < files.length; i++) {
+      File file = files[i];
       if (isZipFile(file.getAbsolutePath())) {
         Hashtable item = new Hashtable();
         item.put(FILE_SIZE,String.valueOf(file.length()));
@@ -78,6 +84,31 @@
         item.put(FILE_PATH,file.getAbsolutePath());
         fileList.add(item);
       }
+    }
+  }
+
+  /**
+   * Orders the listing by the optional sortorder request parameter: "name" sorts by file name
+   * ignoring case, "date" puts the newest package first, and any other value keeps the folder
+   * listing order. The sort is stable, so ties keep their listing order.
+   */
+  protected void sortFiles(File[] files) {
+    String sortorder = (request == null ? null : request.getParameter("sortorder"));
+    if ("name".equals(sortorder)) {
+      Arrays.sort(files, new Comparator() {
+        public int compare(Object a, Object b) {
+          return ((File) a).getName().compareToIgnoreCase(((File) b).getName());
+        }
+      });
+    }
+    else if ("date".equals(sortorder)) {
+      Arrays.sort(files, new Comparator() {
+        public int compare(Object a, Object b) {
+          long left = ((File) a).lastModified();
+          long right = ((File) b).lastModified();
+          return (left < right ? 1 : (left > right ? -1 : 0));
+        }
+      });
     }
   }
 
